Scripts cannot say "this recipe in every cooker" for IC2 smelting recipes. A recipe meant for the furnace, blast furnace, smoker and campfire must spell out all four type names. A list of types such as ["smoker", "blast_furnace"] is rejected as an unknown smelting type. Vanilla recipe-type ids like "minecraft:blasting" or "smoking" are rejected too. The same limits apply to removing smelting recipes.

Wanted: smelting adds and removals accept "all", lists of types and the vanilla recipe-type names. Naming a type twice counts once. The unknown-type error should mention "all".

Today every non-number argument after the input in `smelting` goes through `smeltingType` one at a time, and so does each extra argument to `removeSmelting`. `smeltingType` trims, upper-cases and replaces spaces with underscores, then matches FURNACE, SMOKER, BLAST/BLASTFURNACE/BLAST_FURNACE or CAMPFIRE. Anything else throws "unknown smelting type: ... (use furnace / blast_furnace / smoker / campfire)". There is no shorthand for several types, and no way to pass a collection.

The gap shows as soon as a pack wants the same cooking recipe in several cookers. Take `smelting(out, in, "all", 0.1)`. Today the string upper-cases to "ALL", falls to the default branch and throws. The same happens for `smelting(out, in, ["smoker", "minecraft:blasting"])`. The list is not a Number, so it reaches `smeltingType`. There `String.valueOf` turns the whole list into one bracketed string, which matches nothing. Script authors who copy vanilla recipe-type ids ("blasting", "smoking", "campfire_cooking", "smelting", often with a "minecraft:" prefix) hit the same error. In this file those names are not aliases of anything.

My plan is to leave `smeltingType` as the single-name resolver and add a collecting helper, `addSmeltingTypes`, that fills a set. A SmeltingType or a CharSequence is treated as one name. Anything else is first offered to `ListJS.of`. If that gives a list, each element goes back through the helper, so nested lists also work. Otherwise the value is a single name. A name that normalises to "ALL" adds FURNACE, BLASTFURNACE, SMOKER and CAMPFIRE in that order. Every other name goes to `smeltingType`. The CharSequence check comes before `ListJS.of`, the same way `toPattern` checks strings before `ListJS.of`. `flatten` and `toPattern` already rely on `ListJS.of` giving null for non-list values, and I rely on the same thing here so that single values do not recurse.

Name normalisation moves into a small `smeltingTypeName` so that "all" detection and the switch use identical rules. It keeps the trim, upper-case and space replacement, and strips a leading "MINECRAFT:" (10 characters). The switch gains SMELTING for the furnace, SMOKING for the smoker, BLASTING for the blast furnace and CAMPFIRE_COOKING for the campfire. I did consider putting "all" into the switch itself, but `smeltingType` returns one value. Changing it to return an array would ripple into every caller, and a helper that adds into a set keeps the single-value path simple.

The collection is a `LinkedHashSet` instead of the current `ArrayList`. Without it, `"all", "furnace"` would hand FURNACE to IC2 twice, and I don't want to guess how `addSmeltingRecipe` reacts to a repeated type. The linked set keeps first-mention order, so `smelting(out, in, "smoker", "furnace")` still gives [SMOKER, FURNACE] as before. The only visible difference for inputs that work today is that a repeated type now collapses, so "furnace", "furnace" gives [FURNACE] instead of [FURNACE, FURNACE]. That needs a new import, `java.util.LinkedHashSet`. `Set` is already imported. The rest of `smelting` works unchanged against a Set: `isEmpty()` still picks the FURNACE default, and `toArray(new SmeltingType[0])` builds `typeArr` as before. The comment about argument order gains a sentence on lists and "all", and the Javadoc documents the new forms.

`removeSmelting` currently streams `typeNames` through `smeltingType` and falls back to FURNACE only when `typeNames.length == 0`. I change it to run each name through the same helper into a set, and to fall back to FURNACE when the set ends up empty. This also covers `removeSmelting(id, [])`, which would otherwise pass an empty type array. That input fails today anyway, so nothing that works now changes. The fallback comment is updated to say so. Because add and remove share one resolver, `smelting("kubejs:x", out, in, "all")` and `removeSmelting("kubejs:x", "all")` refer to exactly the same four types. This matters because the add lambda first calls `removeSmeltingRecipe(rl, typeArr)` with the resolved array.

Edge cases. A number inside a list, as in ["smoker", 5], is not treated as xp. It becomes a type name "5" and throws the unknown-type error, which is the right outcome because xp and time belong at the top level. A null argument probably gets null from `ListJS.of` and then fails as "unknown smelting type: null", the same as today. An empty list passed to `smelting` adds no types, so the FURNACE default applies, matching the case with no type names. A SmeltingType passed directly, or inside a list, is returned unchanged. Its `toString` is never "ALL", so it cannot be mistaken for the shorthand.

The error text changes to "(use furnace / blast_furnace / smoker / campfire, or all)". That is the one message change, and it lists the new keyword. The old names BLAST and BLASTFURNACE are kept. Every spelling that resolves today resolves to the same type after the change.

With the new lines, `smelting(out, in, "all", 0.1)` gives typeArr [FURNACE, BLASTFURNACE, SMOKER, CAMPFIRE], xp 0.1 and no time, so the xp-only overload is called. `smelting(out, in, ["smoker", "minecraft:blasting"], 0.35, 100)` gives [SMOKER, BLASTFURNACE], xp 0.35 and time 100. A test should pin down these two calls. It should also check that "all" plus "furnace" yields exactly four types with FURNACE first, that "Campfire Cooking" resolves to CAMPFIRE, that `removeSmelting(id)` and `removeSmelting(id, [])` both target only FURNACE, and that "grill" still throws with the updated message.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +136,8 @@
      * smelting([id], output, input, smeltingType..., exp?, time?)
      * Non-number arguments after the input are smelting types (furnace by
      * default); the first number is experience, the second the time.
+     * A type argument may also be a list of types, "all" for every type, or
+     * a vanilla recipe-type name such as "minecraft:blasting".
      */
     public ResourceLocation smelting(Object... args) {
         int idx = 0;
@@ -149,16 +152,17 @@
         ItemStack output = IC2Conversions.toItemStack(args[idx++]);
         Object input = IC2Conversions.toVanillaInput(args[idx++]);
 
-        List<IAdvancedCraftingManager.SmeltingType> types = new ArrayList<>();
+        Set<IAdvancedCraftingManager.SmeltingType> types = new LinkedHashSet<>();
         List<Float> numbers = new ArrayList<>();
         // Numbers and type names may come in any order after the input. Numbers past the second
-        // are collected but not used.
+        // are collected but not used. Lists and "all" expand into several types; a type named
+        // more than once is kept only once, in the order first seen.
         for (; idx < args.length; idx++) {
             Object arg = args[idx];
             if (arg instanceof Number n) {
                 numbers.add(n.floatValue());
             } else {
-                types.add(smeltingType(arg));
+                addSmeltingTypes(arg, types);
             }
         }
         IAdvancedCraftingManager.SmeltingType[] typeArr = types.isEmpty()
@@ -236,11 +240,13 @@
 
     public void removeSmelting(Object id, Object... typeNames) {
         ResourceLocation rl = IC2Conversions.parseId(id);
-        // With no type names given, only the furnace recipe with that id is removed.
-        IAdvancedCraftingManager.SmeltingType[] types = typeNames.length == 0
+        Set<IAdvancedCraftingManager.SmeltingType> typeSet = new LinkedHashSet<>();
+        for (Object name : typeNames) addSmeltingTypes(name, typeSet);
+        // With no type names given (or only empty lists), only the furnace recipe with that id is
+        // removed.
+        IAdvancedCraftingManager.SmeltingType[] types = typeSet.isEmpty()
                 ? new IAdvancedCraftingManager.SmeltingType[]{IAdvancedCraftingManager.SmeltingType.FURNACE}
-                : Arrays.stream(typeNames).map(CraftingWrapper::smeltingType)
-                        .toArray(IAdvancedCraftingManager.SmeltingType[]::new);
+                : typeSet.toArray(new IAdvancedCraftingManager.SmeltingType[0]);
         removeOp(mgr -> mgr.removeSmeltingRecipe(rl, types));
     }
 
@@ -291,18 +297,50 @@
         return args;
     }
 
+    /**
+     * Adds the smelting types named by o to into. A list or array is expanded element by element,
+     * and "all" stands for furnace, blast furnace, smoker and campfire together. Any other value
+     * goes through smeltingType. The set keeps the first-seen order and drops repeats.
+     */
+    private static void addSmeltingTypes(Object o, Set<IAdvancedCraftingManager.SmeltingType> into) {
+        if (!(o instanceof CharSequence) && !(o instanceof IAdvancedCraftingManager.SmeltingType)) {
+            List<?> list = ListJS.of(o);
+            if (list != null) {
+                for (Object e : list) addSmeltingTypes(e, into);
+                return;
+            }
+        }
+        if ("ALL".equals(smeltingTypeName(o))) {
+            into.add(IAdvancedCraftingManager.SmeltingType.FURNACE);
+            into.add(IAdvancedCraftingManager.SmeltingType.BLASTFURNACE);
+            into.add(IAdvancedCraftingManager.SmeltingType.SMOKER);
+            into.add(IAdvancedCraftingManager.SmeltingType.CAMPFIRE);
+            return;
+        }
+        into.add(smeltingType(o));
+    }
+
+    /**
+     * Trims, upper-cases and turns spaces into underscores, so " blast furnace " becomes
+     * BLAST_FURNACE. A leading "minecraft:" is dropped, so "minecraft:blasting" becomes BLASTING.
+     */
+    private static String smeltingTypeName(Object o) {
+        String s = String.valueOf(o).trim().toUpperCase().replace(" ", "_");
+        return s.startsWith("MINECRAFT:") ? s.substring(10) : s;
+    }
+
     private static IAdvancedCraftingManager.SmeltingType smeltingType(Object o) {
+        // A SmeltingType passed in directly is returned unchanged. Vanilla recipe-type names
+        // (smelting, blasting, smoking, campfire_cooking) are accepted as aliases.
         if (o instanceof IAdvancedCraftingManager.SmeltingType t) return t;
-        // Trims, upper-cases and turns spaces into underscores, so " blast furnace " becomes
-        // BLAST_FURNACE. A SmeltingType passed in directly is returned unchanged.
-        String s = String.valueOf(o).trim().toUpperCase().replace(" ", "_");
+        String s = smeltingTypeName(o);
         return switch (s) {
-            case "FURNACE" -> IAdvancedCraftingManager.SmeltingType.FURNACE;
-            case "SMOKER" -> IAdvancedCraftingManager.SmeltingType.SMOKER;
-            case "BLAST", "BLASTFURNACE", "BLAST_FURNACE" -> IAdvancedCraftingManager.SmeltingType.BLASTFURNACE;
-            case "CAMPFIRE" -> IAdvancedCraftingManager.SmeltingType.CAMPFIRE;
+            case "FURNACE", "SMELTING" -> IAdvancedCraftingManager.SmeltingType.FURNACE;
+            case "SMOKER", "SMOKING" -> IAdvancedCraftingManager.SmeltingType.SMOKER;
+            case "BLAST", "BLASTFURNACE", "BLAST_FURNACE", "BLASTING" -> IAdvancedCraftingManager.SmeltingType.BLASTFURNACE;
+            case "CAMPFIRE", "CAMPFIRE_COOKING" -> IAdvancedCraftingManager.SmeltingType.CAMPFIRE;
             default -> throw new IllegalArgumentException("[crafting] unknown smelting type: " + o
-                    + " (use furnace / blast_furnace / smoker / campfire)");
+                    + " (use furnace / blast_furnace / smoker / campfire, or all)");
         };
     }
 
